The two requests in ZhuxiaoPresenterCompl, loading the list and posting the zhuxiao request, each carry their own copy of the same steps: collect the public parameters, compute caller last, post, check the status, pass failures to NetUtils.onError. Only the address and the handling of an accepted reply differ. A fix to the shared steps has to be made twice, and the rule that caller goes in last is easy to break in one copy. Those steps should exist once, with both public methods, their progress display and everything the view receives staying exactly as they are.

Both public methods do nearly the same work. Each shows progress, builds a TreeMap from iView.onCreatePublicParams(), puts caller computed from that map, posts through RequestUtils, and supplies an anonymous MyHttpRequestCallBack whose onSuccess is gated by NetUtils.checkStatus and whose onFailure hands everything to NetUtils.onError. The real differences are the UrlConfig address, the few lines that run on an accepted reply, and the progress call, which passes one argument in getZhuxiaoList and two in zhuxiaoUser.

The part that worries me most is the ordering of caller. It is computed from the map as it stands at that moment, so anything put in afterwards would not be covered by it. Today that rule is kept by two comments, one of which merely refers to the other as the same rule as above. If one copy gains a field in the wrong place, nothing in the file points out the mismatch. One copy of the sequence gives the rule a single home.

I move the shared sequence into a private method, postPublicParams, which takes the address and a small handler for accepted replies. The lines already in zhuxiaoUser become the body of that method almost untouched, which keeps the risk low: the map construction, the status check and the failure path are the existing statements, not rewritten ones. The address parameter is a String, which is probably what the UrlConfig constants are; the compiler settles that at once.

The progress call stays in each public method. Folding it into the shared method would need a flag, and I would have to assume that onShowProgress(true) means the same as the two-argument form with some particular second value. These lines do not establish that, so leaving the calls alone is the honest choice. It also keeps the order: progress is shown before the public parameters are requested, as now.

Another way would be a shared abstract callback class with both methods still building their own maps. That removes the repeated onFailure but leaves the caller rule in two places, which is the more fragile half. I could also push the whole thing into BasePresenterCompl, but that touches other presenters, whose requests probably add fields of their own, and nothing here justifies it. For the handler I declare a one-method private interface instead of using java.util.function.Consumer, because this looks like an Android project and that type is not available on older platform levels. Lambdas themselves are safe: LogOutActivity already passes one that calls zhuxiaoUser().

The handler receives the whole MyHttpInfo and not the result of getData(). That way getData() is still called only after checkStatus has accepted the reply, and only by the code that needs it. It also avoids naming the JSON type in this class. Reading iView inside a lambda is equivalent to reading it inside the anonymous class: both go through the presenter when the reply arrives, so the timing of that access does not shift. An exception thrown while converting a reply still leaves onSuccess the same way.

Take an accepted reply to the list request whose data.list holds two entries. At present onSuccess passes the check, ZhuXiaoInfo.fillList converts the array, and onGetZhuxiaoList gets the resulting list. Afterwards the shared onSuccess passes the same check, calls onAccepted, and the lambda runs the same two statements with the same array. For the other request, an accepted reply with msg set to "done" goes through BaseModel.json2String and reaches onZhuXiao, presumably as "done", in both forms. If checkStatus returns false, neither view method is called, before or after.

The comments need care as well. The explanation of caller moves to the shared method and no longer points to a sibling. The notes about data.list and about msg being the only value read belong with their own handlers, so they travel with those statements.

A test with a fake view should pin down what must not move: the map given to onCreateCaller has no caller entry yet, the posted map equals the public parameters plus that value, and each method uses its own address. It should also check that a rejected reply reaches neither onGetZhuxiaoList nor onZhuXiao, and that a failure arrives at NetUtils.onError with the same three values. Since RequestUtils is reached through getInstance(), such a test probably needs a way to replace the singleton, so I leave it outside this change. LogOutActivity needs no adjustment, because the constructor and both public methods keep their signatures.

@@ -21,6 +21,11 @@
 
 public class ZhuxiaoPresenterCompl extends BasePresenterCompl<IGetZhuxiaoView>
         implements IZhuxiaoPresenter {
+    /** Handles a reply that NetUtils.checkStatus has already accepted. */
+    private interface AcceptedReplyHandler {
+        void onAccepted(MyHttpInfo myHttpInfo);
+    }
+
     public ZhuxiaoPresenterCompl(IGetZhuxiaoView iView) {
         super(iView);
     }
@@ -28,44 +33,38 @@
     @Override
     public void getZhuxiaoList() {
         iView.onShowProgress(true);
-        TreeMap<String, String> parameters = new TreeMap<>();
-        parameters.putAll(iView.onCreatePublicParams());
-        // With no request fields of its own, caller is computed from the public parameters alone;
-        // it still has to be the last entry put.
-        parameters.put("caller", iView.onCreateCaller(parameters));
-        RequestUtils.getInstance().sendHttpPost(UrlConfig.URL_ZHU_XIAO_INFO, parameters, new MyHttpRequestCallBack<MyHttpInfo>() {
-            @Override
-            public void onSuccess(MyHttpInfo myHttpInfo) {
-                if (NetUtils.checkStatus(myHttpInfo, iView)) {
-                    // The entries sit under data.list and are converted together by
-                    // ZhuXiaoInfo.fillList.
-                    List<ZhuXiaoInfo> list = ZhuXiaoInfo.fillList(myHttpInfo.getData().getJSONArray("list"));
-                    iView.onGetZhuxiaoList(list);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e, String s, int i) {
-                NetUtils.onError(iView, e, s, i);
-            }
+        postPublicParams(UrlConfig.URL_ZHU_XIAO_INFO, myHttpInfo -> {
+            // The entries sit under data.list and are converted together by ZhuXiaoInfo.fillList.
+            List<ZhuXiaoInfo> list = ZhuXiaoInfo.fillList(myHttpInfo.getData().getJSONArray("list"));
+            iView.onGetZhuxiaoList(list);
         });
     }
 
     @Override
     public void zhuxiaoUser() {
         iView.onShowProgress(true, false);
+        postPublicParams(UrlConfig.URL_ZHU_XIAO, myHttpInfo -> {
+            // Only the server's msg string reaches onZhuXiao; nothing else in the reply is read.
+            String msg = BaseModel.json2String(myHttpInfo.getData(), "msg");
+            iView.onZhuXiao(msg);
+        });
+    }
+
+    /**
+     * Posts the view's public parameters plus caller to url. Only accepted replies reach handler;
+     * failures go to NetUtils.onError.
+     */
+    private void postPublicParams(String url, AcceptedReplyHandler handler) {
         TreeMap<String, String> parameters = new TreeMap<>();
         parameters.putAll(iView.onCreatePublicParams());
-        // Same rule as above: caller is built from the finished map and must come last.
+        // With no request fields of its own, caller is computed from the public parameters alone;
+        // it still has to be the last entry put.
         parameters.put("caller", iView.onCreateCaller(parameters));
-        RequestUtils.getInstance().sendHttpPost(UrlConfig.URL_ZHU_XIAO, parameters, new MyHttpRequestCallBack<MyHttpInfo>() {
+        RequestUtils.getInstance().sendHttpPost(url, parameters, new MyHttpRequestCallBack<MyHttpInfo>() {
             @Override
             public void onSuccess(MyHttpInfo myHttpInfo) {
                 if (NetUtils.checkStatus(myHttpInfo, iView)) {
-                    // Only the server's msg string reaches onZhuXiao; nothing else in the reply is
-                    // read.
-                    String msg = BaseModel.json2String(myHttpInfo.getData(), "msg");
-                    iView.onZhuXiao(msg);
+                    handler.onAccepted(myHttpInfo);
                 }
             }
 
